Exif metadata gives latitude and longitude as bare numbers, with the hemisphere in a separate reference string, so every caller has to work out the sign itself. An image with no GPS tags also reads as 0.0, 0.0, just like one taken at that point. Exif should offer latitude and longitude with the sign already applied, say whether an image has a usable position, and give that position as "latitude,longitude" text with six decimals for handing to a map. Missing or impossible coordinates must count as no position. The existing raw values must stay as they are.

The GPS part of Exif is four separate values for a position: two reference strings and two doubles. The comment above those fields says outright that nothing combines a reference with its coordinate. getGPSLatitude returns gpsLatitude and getGPSLongitude returns gpsLongitude, with no regard to the reference that sits beside each of them. Anyone who wants to put an image on a map has to know that, fetch both halves and apply the sign.

Forgetting that step fails quietly. Take a latitude of 33.8568 with reference "S" and a longitude of 151.2153 with reference "E". Today the two coordinate getters give 33.8568 and 151.2153, which is a perfectly legal point in the northern Pacific, although the image was taken in Sydney. No exception and no odd looking number hints at the mistake.

The second gap is absence. Both coordinates are primitive doubles, so an image without GPS keys reads as 0.0 and 0.0, and the comment on the primitive fields admits that a missing tag looks the same as a zero. For a position that matters more than for most tags, because 0.0, 0.0 is a real place off the coast of Africa, and untagged images would all be pinned there. Zero latitude alone is also ordinary for anything photographed on the equator, so treating zero as missing would be wrong as well.

Both gaps belong in one change, since a signed value is only worth having if I can also say when there is none. The information I need arrives through the setters: the adapter calls setGPSLatitude and setGPSLongitude with the result of nextDouble, so if a setter runs, a value was supplied. A boolean per coordinate, turned on in its setter, is therefore enough to know whether a coordinate was given, and the adapter needs no change for it.

The obvious alternative is to turn the two fields into nullable Double and let null mean absent. I don't want that, because getGPSLatitude and getGPSLongitude return a primitive double, and they would then either throw on unboxing or need a special case to keep returning 0.0. Separate flags leave the raw getters with exactly the results they have now. I mark the flags transient to show that they are bookkeeping and not JSON names, though with the type adapter in charge that is mostly a statement of intent.

Another tempting route is to apply the sign inside the setters and store the signed number. That would change what the raw getters return, and it would depend on key order: if the coordinate came before its reference in the JSON, the sign would not be known yet. Working it out when the value is read avoids both problems, since by then both halves are in place whatever order they came in.

For the sign itself, "S" and "W" make the value negative and anything else leaves it as received. For the two negative references I take the absolute value first, because a source might send -33.8568 together with "S", and simply negating that would flip it back to the north. So 33.8568 with "S" and -33.8568 with "S" both come out as -33.8568.

A missing or unknown reference is the debatable case. I could refuse to give a position, but a source that sends already signed numbers without a reference would then lose good data. Passing the number through is right for that source. It can be wrong for a positive number whose "S" got lost, yet nothing in the object could reveal that anyway. I write the rule into the comments so that a caller knows what is assumed.

References deserve a little tolerance. Exif text can carry padding, so I trim the string before comparing and ignore case. Calling equalsIgnoreCase on the constant would cope with null, but trim would not, so the null check on the reference has to come first. I stop short of accepting whole words such as "South", because nothing here suggests they occur.

Range is the last condition. A latitude beyond 90 degrees or a longitude beyond 180 can't be placed, so the signed getter returns null for it just as it does for a missing one. I write the test as a negated "less than or equal", so that NaN, for which every comparison is false, is rejected too. Exactly 90 and exactly 180 stay valid. Both signed getters go through one private helper, so the rules can't drift apart between latitude and longitude.

There is one small floating point trap. Negating 0.0 gives -0.0, which prints with a minus sign and, once boxed, is not equal to 0.0. Subtracting the absolute value from 0.0 gives a plain 0.0, so an equator image marked "S" reads as 0.0. A tiny southern latitude that rounds to zero at six decimals can still print as -0.000000, which parses as zero, so I leave that alone.

With that in place, the position check is just that both signed values exist, and the text form is null when they don't. For the Sydney image the text is "-33.856800,151.215300"; for an image with no GPS keys the check is false and the text is null, while the raw getters still give 0.0. Six decimals is roughly a tenth of a metre, finer than a camera records. I format with Locale.ROOT because a default locale that uses a decimal comma would put two more commas into a string whose separator is itself a comma, and map services expect a point.

Returning boxed Double from the signed getters means a careless caller can hit a NullPointerException by unboxing a missing value. I accept that: a loud failure is better than a pin at 0.0, 0.0, and the position check is there to be called first. Three comments need mending too. The one on primitive defaults has to name the coordinates as the exception, the one on the GPS fields can no longer say that nothing combines them, and the file header should mention that the coordinates remember being set.

Tests should pin the four hemisphere combinations, a negative value with "S", a lower case or padded reference, and a coordinate set before its reference. They should also cover a fresh object, only one coordinate set, an explicit 0.0, 0.0 that does count as a position, and values at and just past the limits. One test ought to run the text form under a decimal comma default locale, and one should check that the raw getters still return the stored numbers after the signed ones have been called.

@@ -3,7 +3,8 @@
  * time as a Date, whole-number tags as ints and rational tags as doubles. Gson reads it through
  * ExifJsonAdapter, which matches each JSON key by hand and calls the matching setter, so a field
  * added here is only filled once the adapter handles its key too. Fields whose key is absent keep
- * their Java defaults.
+ * their Java defaults. The two GPS coordinates also remember whether they were set, so that a
+ * signed position can be offered for the images that carry one.
  */
 package cn.galvitro.lib.http.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Points Gson at ExifJsonAdapter for this type in place of its reflective field mapping. The
@@ -20,6 +22,17 @@
 @JsonAdapter(ExifJsonAdapter.class)
 public class Exif {
 
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * The references that make a coordinate negative.
+     */
+    private static final String REF_SOUTH = "S";
+    private static final String REF_WEST = "W";
+
     @SerializedName("ExifVersion") private String exifVersion;
     /**
      * Stays null when the key is missing or when its text does not fit the adapter's
@@ -29,7 +42,8 @@
     @SerializedName("ImageDescription") private String imageDescription;
     /**
      * Primitive fields default to 0 or 0.0, so a missing tag cannot be told apart from one that
-     * the JSON set to zero.
+     * the JSON set to zero. The two GPS coordinates are the exception: each has a flag further
+     * down that its setter turns on.
      */
     @SerializedName("ImageWidth") private int imageWidth;
     @SerializedName("ImageHeight") private int imageHeight;
@@ -54,13 +68,20 @@
     @SerializedName("ExposureBiasValue") private double exposureBiasValue;
     /**
      * GPS reference strings and coordinates are kept in separate fields exactly as received;
-     * nothing here combines a reference with its coordinate.
+     * the signed getters combine a reference with its coordinate on each call and never write the
+     * result back.
      */
     @SerializedName("GPSProcessingMethod") private String gpsProcessingMethod;
     @SerializedName("GPSLatitudeRef") private String gpsLatitudeRef;
     @SerializedName("GPSLatitude") private double gpsLatitude;
     @SerializedName("GPSLongitudeRef") private String gpsLongitudeRef;
     @SerializedName("GPSLongitude") private double gpsLongitude;
+    /**
+     * Turned on by the coordinate setters, so a coordinate of 0.0 can be told apart from a missing
+     * one. These are not JSON keys.
+     */
+    private transient boolean gpsLatitudeSet;
+    private transient boolean gpsLongitudeSet;
 
     /**
      * The remaining text tags stay null when their key is absent.
@@ -261,12 +282,26 @@
         this.gpsLatitudeRef = gpsLatitudeRef;
     }
 
+    /**
+     * Returns the latitude as received, without regard to its reference, and 0.0 when unset. Use
+     * getGPSSignedLatitude for a value that can be placed on a map.
+     */
     public double getGPSLatitude() {
         return gpsLatitude;
     }
 
     public void setGPSLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
+        this.gpsLatitudeSet = true;
+    }
+
+    /**
+     * Returns the latitude in degrees, negative south of the equator, or null when it was never
+     * set or lies outside -90 to 90. Without a known reference the value is returned as received.
+     */
+    public Double getGPSSignedLatitude() {
+        return signedCoordinate(gpsLatitudeSet, gpsLatitude, gpsLatitudeRef, REF_SOUTH,
+                MAX_LATITUDE);
     }
 
     public String getGPSLongitudeRef() {
@@ -277,12 +312,63 @@
         this.gpsLongitudeRef = gpsLongitudeRef;
     }
 
+    /**
+     * Returns the longitude as received, without regard to its reference, and 0.0 when unset. Use
+     * getGPSSignedLongitude for a value that can be placed on a map.
+     */
     public double getGPSLongitude() {
         return gpsLongitude;
     }
 
     public void setGPSLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+        this.gpsLongitudeSet = true;
+    }
+
+    /**
+     * Returns the longitude in degrees, negative west of Greenwich, or null when it was never set
+     * or lies outside -180 to 180. Without a known reference the value is returned as received.
+     */
+    public Double getGPSSignedLongitude() {
+        return signedCoordinate(gpsLongitudeSet, gpsLongitude, gpsLongitudeRef, REF_WEST,
+                MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates were set and are within range. A position of 0.0, 0.0 counts
+     * when it was really given.
+     */
+    public boolean hasGPSPosition() {
+        return getGPSSignedLatitude() != null && getGPSSignedLongitude() != null;
+    }
+
+    /**
+     * Returns the signed position as "latitude,longitude" with six decimals each, or null when
+     * hasGPSPosition is false. The decimal separator is a point in every default locale.
+     */
+    public String getGPSPosition() {
+        if (!hasGPSPosition()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.6f,%.6f",
+                getGPSSignedLatitude(), getGPSSignedLongitude());
+    }
+
+    /**
+     * Applies a reference to its coordinate. The absolute value is taken first, so a number that
+     * is already negative is not turned positive again by its reference.
+     */
+    private static Double signedCoordinate(boolean present, double value, String ref,
+                                           String negativeRef, double limit) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!present || !(Math.abs(value) <= limit)) {
+            return null;
+        }
+        if (ref != null && negativeRef.equalsIgnoreCase(ref.trim())) {
+            // Subtracting keeps a zero coordinate at 0.0 where negating would give -0.0.
+            return 0.0 - Math.abs(value);
+        }
+        return value;
     }
 
     public String getMake() {
